The gender selection screen spells out its three rows three times over, once for each stored value that may be preselected, and the bare numbers 1, 0 and 2 carry different meanings from method to method. A tap is then matched by the row's text instead of by the row itself. Adding or reordering an option means keeping many near-identical lines in step. State the options and the rule for the checked row once each. A tap should count for the tapped row alone, even if two labels read the same. Titles, order, ids, preselection and posted events otherwise stay as they are.

The screen has one small fact to express: there are three options in a fixed order, each with an id, and exactly one of them is checked. The present initData does not say that anywhere. It reads the stored code and then picks one of three branches, and every branch builds the whole list again. Nine constructor calls stand where three different rows exist, and the only thing that varies between the branches is which call passes true.

The cost lies in what a reader has to do to trust it. To see that the ids always run 1, 0, 2 and that the texts always follow GENDER_STR by index, I have to compare three blocks line by line. If somebody changes an id in two branches and misses the third, the list depends on what happens to be stored, and the compiler has nothing to say about it.

The click handler expresses the same rule a second time in a different way. It walks over the beans, compares each text with the text at the tapped position, sets the flag to true or false, and fills the event along the way. The position is already the exact answer, so going through the text is a detour. It also has a weak spot that the comment beside it admits: two rows with equal text would both end up checked, and the event would carry the id of the later one.

The number 1 adds to the confusion. In initView it is the type that produces the title, while in initData it is a gender code that checks the first row. These are unrelated meanings, and only the comments keep them apart. I want the title case to have a name of its own, TYPE_GENDER, so that a bare 1 is no longer shared between the two. The title text and the null title for every other type stay exactly as they are.

For the options I settle on one array of codes, GENDER_IDS, holding 1, 0 and 2 in row order. The texts already live in ConfigConstants.GENDER_STR and are read by index today, so a parallel table of codes fits the way the data is laid out. An enum with a text and a code for each option is the other obvious shape, but its constants would need names, and these lines do not say what each code means. I would rather not put a guess into an identifier.

Preselection then becomes a question of position. positionOf looks the stored code up in GENDER_IDS and returns the matching index, or the last index when nothing matches. That last part matters: the present else branch catches every value other than 1 and 0, not only 2, so an unexpected code has to keep landing on the third row. A plain lookup that returned -1 would leave the list with nothing checked, which is a different screen.

Two stored values show that the outcome holds. With 0, the present code skips the first branch, takes the second and checks the row with id 0. In the new form positionOf(0) finds 0 at index 1, and checkOnly sets the flag on the second row and clears it on the other two. With 7, the present code falls through to the else branch and checks the row with id 2; positionOf(7) finds no match and returns 2, the index of that same row.

checkOnly is the piece that ties the two halves together. It takes the rows and a position and gives every row the result of i == position. The initial state and a tap both go through it, so the rule that one row is checked exists once. I considered passing the flag into the constructor while building the rows, which would save a pass over three elements, but then the tap would still need a loop of its own and the rule would be written twice again.

A tap on the third row while the first is checked works out the same before and after. Today the loop clears the first two rows, sets the third and puts 2 into the event. In the new handler the id is read from rows.get(2), which is 2, checkOnly moves the flag to that row, the list is redrawn and the event is posted. The redraw still comes before the post, and a tap on a row that is already checked still posts.

The one result that differs is the case of equal texts. Suppose the second and third labels read alike and the second is tapped. The present loop checks both and posts 2, because the later match overwrites the earlier one. With the position as the key, only the second row is checked and the event carries 0. That is plainly what the person tapping meant. As long as the three labels differ, which is probably the case for the constants in use, nobody can tell the two apart.

I read the tapped row's id before touching any flag. In the present handler data.get(position) is evaluated in the first comparison, so a position outside the list fails before any flag has moved. Calling checkOnly first would clear all three rows and only then fail. The order costs nothing and keeps that detail intact, so I keep it.

The body of the handler moves into a private method, onGenderTapped, and the lambda only passes on the adapter, the rows and the position. The rows have to be the same bean objects that the adapter was given, otherwise the redraw would show stale flags; handing over the same list keeps that true. I leave notifyDataSetChanged alone. Narrower notifications for the two affected rows are possible, but they would change how the list animates, and that is not the point here.

In the adapter, bindItem has the same habit in miniature: an if on isChecked that calls setSelected(true) or setSelected(false). Passing item.isChecked() straight to setSelected says the same thing in one line. FragmentFactory creates the fragment through its no-argument constructor, and the generated view binding takes the fragment as its target. Neither is affected, because the constructor stays implicit and everything I introduce is private. The comment at the top of the file describes the handler and the row ids, so it has to be brought into line as well.

A test should pin the mapping from stored code to checked row: 1 gives the first row, 0 the second, 2 the third, and a stray value such as 7 also the third, with exactly one row checked each time. It should also pin the ids in order as 1, 0, 2, since they go out in the event and are compared with the stored code. For the tap, it is worth checking that the event carries the id at the tapped position, that tapping the same row twice posts twice, and that two rows with equal text no longer light up together.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of three gender options, preselects the one stored in the
  * "login_info" preferences, and broadcasts each tap as a GenderRx event. initView reads the
- * optional "type" argument to pick the title bar text. initData builds the rows in GENDER_STR
- * order with ids 1, 0 and 2, attaches the adapter, and installs the click handler. The click
- * handler moves the checked flag to the tapped row, redraws the list and posts the chosen id on
+ * optional "type" argument to pick the title bar text. initData builds one row per entry of
+ * GENDER_IDS, attaches the adapter, and installs the click handler. The checked row is always
+ * given as a position: positionOf derives it from the stored code, and a tap supplies it directly.
+ * The click handler checks the tapped row, redraws the list and posts the chosen id on
  * RxBusTransport; it writes nothing back to preferences itself.
  */
 package com.welsafen.android.flying_lines.view.frgment;
@@ -39,7 +40,19 @@
 public class SingleSelectFragment extends MySupportFragment<FGeneralView, FGeneralPresenter> implements FGeneralView {
 
     /**
-     * Stays 0 when the fragment has no arguments; only the value 1 produces a title.
+     * Value of the "type" argument that puts the gender title into the title bar.
+     */
+    private static final int TYPE_GENDER = 1;
+
+    /**
+     * Gender codes in row order: the code at index i belongs to the text GENDER_STR[i]. The same
+     * codes are compared with the stored preference and sent in GenderRx, so their values are
+     * fixed. The last row also stands for every stored code that is missing here.
+     */
+    private static final int[] GENDER_IDS = {1, 0, 2};
+
+    /**
+     * Stays 0 when the fragment has no arguments; only TYPE_GENDER produces a title.
      */
     private int type = 0;
 
@@ -60,9 +73,9 @@
             // like no bundle.
             type = getArguments().getInt("type");
         }
-        // Any type other than 1 leaves title null, and that null is what the title builder
-        // receives.
-        if(type == 1) {
+        // Any type other than TYPE_GENDER leaves title null, and that null is what the title
+        // builder receives.
+        if(type == TYPE_GENDER) {
             title = "Gender";
         }
         StatusBarUtil.setLightMode(getActivity());
@@ -79,52 +92,66 @@
     @Override
     protected void initData() {
         SPUtils spUtils = SPUtils.getInstance(getContext(), "login_info");
-        // Stored code decides which row starts checked: 1 checks the first row, 0 the second, and
-        // every other value the third.
         int gender = spUtils.getInt("cache:user_gender");
-        List<SingleSelectBean> data = new ArrayList<>();
-        // Example: a stored code of 0 skips this branch and checks the second row, whose id is 0.
-        if(gender == 1) {
-            data.add(new SingleSelectBean(ConfigConstants.GENDER_STR[0], 1, true));
-            data.add(new SingleSelectBean(ConfigConstants.GENDER_STR[1], 0, false));
-            data.add(new SingleSelectBean(ConfigConstants.GENDER_STR[2], 2, false));
-        } else if(gender == 0) {
-            data.add(new SingleSelectBean(ConfigConstants.GENDER_STR[0], 1, false));
-            data.add(new SingleSelectBean(ConfigConstants.GENDER_STR[1], 0, true));
-            data.add(new SingleSelectBean(ConfigConstants.GENDER_STR[2], 2, false));
-        } else {
-            data.add(new SingleSelectBean(ConfigConstants.GENDER_STR[0], 1, false));
-            data.add(new SingleSelectBean(ConfigConstants.GENDER_STR[1], 0, false));
-            data.add(new SingleSelectBean(ConfigConstants.GENDER_STR[2], 2, true));
-        }
+        List<SingleSelectBean> data = buildGenderRows();
+        checkOnly(data, positionOf(gender));
 
         SingleSelectAdapter adapter = new SingleSelectAdapter(R.layout.item_single_select, data);
 
         rv_select_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_select_list.setAdapter(adapter);
 
-        // The handler changes the same bean objects that were handed to the adapter, so the redraw
-        // below shows the new checked state.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            GenderRx genderRx = new GenderRx();
-            for(SingleSelectBean bean : data) {
-                // Rows are matched by their text, not by position; if two rows had the same text,
-                // both would be checked and the event would carry the later row's id.
-                if(bean.getContent().equals(data.get(position).getContent())) {
-                    bean.setChecked(true);
-                    genderRx.setGender(bean.getId());
-                } else {
-                    bean.setChecked(false);
-                }
+        // The handler changes the same bean objects that were handed to the adapter, so its redraw
+        // shows the new checked state.
+        adapter.setOnItemClickListener((adapter1, view, position) ->
+                onGenderTapped(adapter, data, position));
+    }
+
+    /**
+     * Builds one unchecked row per entry of GENDER_IDS, in that order.
+     */
+    private static List<SingleSelectBean> buildGenderRows() {
+        List<SingleSelectBean> rows = new ArrayList<>();
+        for(int i = 0; i < GENDER_IDS.length; i++) {
+            rows.add(new SingleSelectBean(ConfigConstants.GENDER_STR[i], GENDER_IDS[i], false));
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the row for a stored gender code. Example: 0 gives position 1, because the second
+     * entry of GENDER_IDS is 0; a code that is not in the table gives the last position.
+     */
+    private static int positionOf(int gender) {
+        for(int i = 0; i < GENDER_IDS.length; i++) {
+            if(GENDER_IDS[i] == gender) {
+                return i;
             }
-            // A full redraw is used because up to two rows change: the row that was checked and
-            // the row that was tapped.
-            adapter.notifyDataSetChanged();
-
-            // Posted on every tap, including a tap on the row that is already checked.
-            RxBusTransport.getInstance().post(genderRx);
-
-        });
+        }
+        return GENDER_IDS.length - 1;
+    }
+
+    /**
+     * Checks the row at the given position and unchecks all others.
+     */
+    private static void checkOnly(List<SingleSelectBean> rows, int position) {
+        for(int i = 0; i < rows.size(); i++) {
+            rows.get(i).setChecked(i == position);
+        }
+    }
+
+    private void onGenderTapped(SingleSelectAdapter adapter, List<SingleSelectBean> rows, int position) {
+        // The id is read first, so a bad position fails before any checked flag has moved.
+        GenderRx genderRx = new GenderRx();
+        genderRx.setGender(rows.get(position).getId());
+
+        checkOnly(rows, position);
+        // A full redraw is used because up to two rows change: the row that was checked and the
+        // row that was tapped.
+        adapter.notifyDataSetChanged();
+
+        // Posted on every tap, including a tap on the row that is already checked.
+        RxBusTransport.getInstance().post(genderRx);
     }
 
     protected FGeneralPresenter createGeneralPresenter() {
@@ -183,11 +210,7 @@
             TextView tv_content = helper.getView(R.id.tv_single_text);
             tv_content.setText(item.getContent());
 
-            if(item.isChecked()) {
-                iv_status.setSelected(true);
-            } else {
-                iv_status.setSelected(false);
-            }
+            iv_status.setSelected(item.isChecked());
         }
     }
 
